The panel's table type can only come from the layout attribute. Code that embeds the component, such as the landscape curve page, cannot choose or switch which quote table it shows. When no type is set, request() still queues a request for page -1, which can never be answered. The component should let its owner pick or change the table type at runtime. It should ignore unsupported types. A switch should reset the table to that type's defaults and move any live request to the new page. No request should be queued while the type has no page.

Today the component learns its table type in exactly one way. The two-argument constructor calls readAttributes, which reads attribute 0 from the PanKouHangQing styleable. Everything else hangs off that one int. onFinishInflate builds a HangQingDataModel with it and fills the table with default data. receive builds a fresh model of the same type for each StuffTableStruct reply. getPageId maps the type to the page that request() and onRequestRemove pass to MiddlewareProxy. There is no way to change the type afterwards.

The landscape curve page container keeps a PanKouHangQingComponent field. That is the kind of owner that could reasonably want to show a different quote table, say page 1253 for type 4 instead of the 1255 family, without inflating a second layout. It has nothing to call for that. The single-argument constructor even states that attributes are not read, so tableType stays 0. Such an instance is stuck at a type that getPageId maps to -1.

The -1 case is also a live weakness in request(). The only guard is that stockInfo is non-null with a non-empty stockCode. With tableType 0, or any value outside 1, 2, 3, 4, 5, 6, 8 and 9, request() still calls MiddlewareProxy.addRequestToBuffer with page id -1 and the content "\r\nstockcode=" plus the code. For a stock with code 300033 and type 0, today's code queues a request for page -1 with content "\r\nstockcode=300033". No table corresponds to that page, so the request only occupies the buffer. Under the new lines, request() checks getPageId() against -1 first and queues nothing in that case.

For switching I add a public setTableType(int) that returns a boolean. Owners must call it by name, so the name matters. It returns true when the type is accepted, including when it already equals the current type, in which case nothing happens. It returns false and changes nothing when the type has no page id. I considered throwing IllegalArgumentException for a bad type. The file never throws, though, and it prefers to quietly ignore input it cannot use. parseRuntimeParam, for example, keeps the previous stockInfo when the value has the wrong type. So a false return fits better.

To decide whether a type is supported without duplicating the switch, I turn the mapping into a private static pageIdForType(int). getPageId becomes a one-line delegate to it with the current tableType. The mapping itself does not change: types 1, 2, 3, 5, 6 and 8 still give 1255, type 4 gives 1253, type 9 gives 1268, and everything else gives -1. The comment above the switch stays true as written.

The harder part of a switch is the request that may already be queued. request() registers under getPageId() at the moment it runs, and onRequestRemove removes by getPageId() at the moment it runs. If tableType changed in between, onRequestRemove would look for the request under the new page id. The one registered under the old page would stay in the buffer. So setTableType has to drop the old request before it changes the type, and then ask again under the new type. Calling onRequestRemove first does exactly that, because getPageId still reports the old type at that point.

I only want to re-request if a request was actually live. Otherwise a switch made while the component sits in the background would start traffic the page framework never asked for. Whether a request is pending is not something the file can ask MiddlewareProxy. So I track it myself in a boolean field: request() sets it right after addRequestToBuffer, and onRequestRemove clears it after removeRequestStruct. setTableType reads it before removing the old request and calls request() afterwards only if it was set. If the owner switches types before any stock arrives, nothing is queued and nothing is sent.

Between the removal and the new request, the table should stop showing numbers that belong to another layout. A model of the old type does not fit the new type's rows. I move the default-data block out of onFinishInflate into a private showDefaultData helper. It builds the model for the current tableType, calls initDefaultData and hands the model to tableView. onFinishInflate calls it right after findViewById, which behaves exactly as before. setTableType calls it after storing the new type. The helper returns early when tableView is still null. That is the case when an owner calls setTableType before inflation has finished, and onFinishInflate then builds the defaults with the type already set. The original comment about default data goes with the code into the helper.

Take an example. The component is inflated with type 1 and has a live request for stock 600000 under page 1255. The owner calls setTableType(4). The pending flag is true, so onRequestRemove removes page 1255 for this instance and clears the flag. The type becomes 4, the table is redrawn with a type 4 default model, and request() queues page 1253 with "\r\nstockcode=600000". The call returns true. Now suppose the owner calls setTableType(7) instead. pageIdForType(7) is -1, so it returns false. Type 1 and the 1255 request stay untouched.

There are some edge cases. getInstanceid calls InstanceIdManager.acquireInstanceId(this) every time. onRequestRemove already depends on that returning the same id as in request(), so the remove and re-add in setTableType use matching ids as before. A reply from the old page that is already in flight can still reach receive after the switch. It would be parsed with a model of the new type. The file has no way to tell which page a StuffTableStruct came from, and parseData presumably rejects a table that does not match, in which case the defaults remain. I leave receive as it is rather than guess at fields of the struct. onActivity still clears the table and onRemove still releases the instance id. Neither touches the new flag, because neither queues or removes requests.

The comment on the single-argument constructor becomes incomplete. tableType now stays 0 only until setTableType is called, so I extend that sentence. The comment in request() saying nothing is queued until a stock is supplied also gains the second condition, that the type must have a page id.

Callers notice two differences. A new public method exists. request() no longer queues anything for an instance whose type maps to -1. Inflated layouts with a valid attribute behave exactly as today. The landscape container's existing field declaration compiles unchanged, because no existing signature changes.

A test should pin down several things. With type 0 and a stock set, request() must not call addRequestToBuffer. setTableType with an unsupported value must return false and leave getPageId unchanged. Switching from 1 to 9 while a request is live must remove page 1255 and add page 1268 with the same content and instance id. The same switch with no live request must only reset the table and send nothing. Calling setTableType before onFinishInflate must not throw, and the later inflation must show defaults for the new type.

@@ -51,9 +51,15 @@
 	 * 基本数据
 	 */
 	private EQBasicStockInfo stockInfo;
-	
-	/**
-	 * Attributes are not read, so tableType stays 0, which getPageId maps to -1.
+
+	/**
+	 * 是否已有请求加入队列
+	 */
+	private boolean requestQueued = false;
+	
+	/**
+	 * Attributes are not read, so tableType stays 0, which getPageId maps to -1, until
+	 * setTableType is called.
 	 */
 	public PanKouHangQingComponent(Context context) {
 		super(context);
@@ -77,10 +83,46 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		tableView = (HangQingInfoTableView)findViewById(R.id.fenshi_hangqing_detail_layout);
+		showDefaultData();
+	}
+
+	/**
+	 * 用当前控件类型的默认数据填充表格
+	 */
+	private void showDefaultData() {
+		// Before inflation there is no table yet; onFinishInflate fills it later.
+		if(tableView == null) {
+			return;
+		}
 		// Fills the table with the model's default data before any server reply arrives.
 		HangQingDataModel model = new HangQingDataModel(tableType);
 		model.initDefaultData();
 		tableView.setData(model);
+	}
+
+	/**
+	 * 设置控件类型,切换盘口行情使用的数据表。
+	 * 不支持的类型被忽略并返回false。
+	 */
+	public boolean setTableType(int type) {
+		if(type == tableType) {
+			return true;
+		}
+		if(pageIdForType(type) == -1) {
+			return false;
+		}
+		boolean wasQueued = requestQueued;
+		if(wasQueued) {
+			// The queued request is registered under the old page id, so it is removed
+			// before the type changes.
+			onRequestRemove();
+		}
+		tableType = type;
+		showDefaultData();
+		if(wasQueued) {
+			request();
+		}
+		return true;
 	}
 
 	/**
@@ -169,21 +211,27 @@
 	
 	@Override
 	public void request() {
-		// Nothing is queued until parseRuntimeParam has supplied a stock with a non-empty code.
-		if(stockInfo != null) {
+		// Nothing is queued until parseRuntimeParam has supplied a stock with a non-empty code,
+		// nor while the table type has no page id.
+		if(stockInfo != null && getPageId() != -1) {
 			String stockcode = stockInfo.stockCode;
 			if(stockcode != null && !"".equals(stockcode)) {
 				String content = "\r\nstockcode=" + stockcode;
 				MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), getPageId(), getInstanceid(), content);
+				requestQueued = true;
 			}
 		}
 	}
 	
 	private int getPageId() {
+		return pageIdForType(tableType);
+	}
+
+	private static int pageIdForType(int type) {
 		int pageid = -1;
 		// Types 1, 2, 3, 5, 6 and 8 share page 1255, type 4 uses 1253 and type 9 uses 1268. Any
 		// other value, including the 0 default, gives -1.
-		switch(tableType) {
+		switch(type) {
 		case 1:
 		case 2:
 		case 3:
@@ -206,6 +254,7 @@
 		// Uses the same page and instance ids as request(), so the matching queued request is
 		// removed.
 		MiddlewareProxy.removeRequestStruct(MiddlewareProxy.getCurrentPageId(), getPageId(),getInstanceid());
+		requestQueued = false;
 	}
 	
 	private int getInstanceid() {
